Clean up how SplashManager decides whether a scene may show a splash ad. Preloading and showing each repeat the same two-step lookup: check the scene's configuration, then fetch the cached ad for its code id. A future change to that rule could easily reach one path and miss the other. The global ad switch is also kept as mutable state on the manager, although it is read afresh for every request. We want the decision made in one place with no leftover state. Callers must see no difference: same errors, same logging, same reuse of loaded ads.

Both public entry points open with the same pair of steps. preloadSplashAd calls getEnabledConfig, gives up on null, and passes the config's ad_code_id to getOrCreateSplashShow. showSplashAd does the same, except that on null it reports an error through the callback. Neither uses the AdItem for anything except carrying the code id from one helper to the next, so each caller has to know about a configuration object it doesn't really care about.

The second awkward piece is isShowAd. It is a private var on the manager, initialised to false, but getEnabledConfig overwrites it from MMKV at the start of every call and then uses it in its final condition. So the field never carries useful information from one request to the next. It looks like state that somebody must keep up to date, when it is just a local value, and a local val with an explicit Boolean type says that more honestly.

What the entry points actually want is a single answer: the SplashMedShow for this alias if the scene is enabled, otherwise null. I therefore turn getOrCreateSplashShow into getEnabledSplashShow, which takes only the alias, asks getEnabledConfig itself and returns null when the scene may not show. preloadSplashAd becomes a safe call on that result. showSplashAd keeps its explicit null branch, because it has to tell the caller something.

I considered folding getEnabledConfig into the new lookup as well, since it now has one caller. I prefer to leave it separate: one function reads the stored switches and the other manages the cached instances, and joining them would make one long function with two jobs. I also considered a helper taking a lambda for the enabled case, but the two paths treat the disabled case differently, and a nullable return expresses that with less machinery.

Take the alias splashFirst with isShowAllAd true, status true and code id A. Today showSplashAd gets the AdItem, hands A to getOrCreateSplashShow, and delegates to the instance it receives. With the new lookup the alias goes in, A is read inside, and the same cache logic produces the instance to delegate to. If isShowAllAd is false while status is true, the present condition takes its else branch and returns null; takeIf gives null for the same values. showSplashAd then calls onError with "splashFirst 未开启" in both versions, and preloadSplashAd quietly does nothing.

Some details need care. When a scene is disabled, the lookup must return before it touches the cache, so that an instance cached earlier is neither released nor replaced, as is the case now. When the code id does change, the old instance is still released before the new one is constructed and stored under the alias. I don't reuse the public release function for that step, because removing the key and adding it again would change its position in the map. I also read ad_code_id into a val declared as String instead of chaining a safe call with an elvis, so a missing id is not silently treated as a disabled scene.

Nothing outside the class has to move. The helpers and the field are private, and the signatures of preloadSplashAd and showSplashAd stay as they are. The splash activity and the exit fragment each preload two scenes and show ads by alias, and those calls keep compiling and behaving as before. The comment at the top of the class describes the two entry points doing the lookup themselves, so it should now say that they share one.

A test should pin down the combinations of the switches: only true with true reaches the SplashMedShow, and every other pair, as well as a missing entry, ends in onError with the alias and 未开启 when showing. It should also check that two requests with code id A use one instance, that changing to B releases the first, and that a request made while the scene is disabled leaves the cached instance alone. Stored values probably have to be set through MmkvUtils, which I would still need to check for use in a local test.

@@ -1,8 +1,9 @@
 /*
  * Decides for each scene alias whether a splash ad may appear, and keeps one SplashMedShow per
  * alias, all bound to the activity given at construction. Both preloadSplashAd and showSplashAd
- * first read the scene's AdItem from MMKV, then reuse or replace the cached SplashMedShow for its
- * code id before delegating. showSplashAd also adapts SplashAdCallBack events to the caller's
+ * share one lookup, which reads the scene's AdItem from MMKV and then reuses or replaces the cached
+ * SplashMedShow for its code id, or gives null when the scene may not show an ad. They delegate to
+ * the instance it returns. showSplashAd also adapts SplashAdCallBack events to the caller's
  * AdShowFullCallBack.
  */
 package com.fentetix.common.ad.splash
@@ -21,7 +22,6 @@
 class SplashManager(private val activity: AppCompatActivity) {
 
     val tag: String = SplashManager::class.java.simpleName;
-    private var isShowAd: Boolean = false;
 
     // 使用 Map 管理多个 SplashMedShow 实例
     private val splashShows = mutableMapOf<String, SplashMedShow>()
@@ -30,22 +30,22 @@
     private fun getEnabledConfig(sceneAlias: String): AdItem? {
         // Both switches must be on: with "isShowAllAd" false the result is null even when the
         // scene's status is true, and a scene with no stored entry also yields null.
-        isShowAd = MmkvUtils.getBoolean("isShowAllAd")
+        val isShowAllAd: Boolean = MmkvUtils.getBoolean("isShowAllAd")
         MLog.dNoSys(tag, "sceneAlias:", sceneAlias)
         val splashAdConfig: AdItem?  = MmkvUtils.getObject(sceneAlias, AdItem::class.java)
         if (splashAdConfig == null){
             Log.e(tag, "sceneAlias 未赋值")
             return null
         }
-        if (isShowAd && splashAdConfig.status){
-            return splashAdConfig;
-        } else {
-            return null;
-        }
+        return splashAdConfig.takeIf { isShowAllAd && it.status }
     }
 
-    // 根据场景别名获取或创建 SplashMedShow 实例
-    private fun getOrCreateSplashShow(sceneAlias: String, adId: String): SplashMedShow {
+    // 根据场景别名获取或创建 SplashMedShow 实例，场景未开启时返回 null
+    private fun getEnabledSplashShow(sceneAlias: String): SplashMedShow? {
+        // A disabled or missing scene returns before the cache is touched, so an instance cached
+        // earlier is neither released nor replaced.
+        val splashAdConfig = getEnabledConfig(sceneAlias) ?: return null
+        val adId: String = splashAdConfig.ad_code_id
         val existingShow = splashShows[sceneAlias]
         // Reuse keeps a loaded instance across calls; if the configured code id changes, for
         // example from A to B, the old instance is released and replaced.
@@ -54,15 +54,11 @@
         }
         existingShow?.release()
 
-        val splashShow = SplashMedShow(adId)
-        splashShows[sceneAlias] = splashShow
-        return splashShow
+        return SplashMedShow(adId).also { splashShows[sceneAlias] = it }
     }
 
     fun preloadSplashAd(sceneAlias: String) {
-        val splashAdConfig = getEnabledConfig(sceneAlias) ?: return
-        val splashShow = getOrCreateSplashShow(sceneAlias, splashAdConfig.ad_code_id)
-        splashShow.preloadSplashAd(activity, activity, sceneAlias)
+        getEnabledSplashShow(sceneAlias)?.preloadSplashAd(activity, activity, sceneAlias)
     }
 
     // 注册所有 SplashMedShow 的生命周期观察者
@@ -87,13 +83,12 @@
 
     // 显示广告
     fun showSplashAd(fLayout: FrameLayout, sceneAlias: String, callBack: AdShowFullCallBack) {
-        val splashAdConfig = getEnabledConfig(sceneAlias)
-        if (splashAdConfig == null) {
+        val splashShow = getEnabledSplashShow(sceneAlias)
+        if (splashShow == null) {
             // A disabled or missing scene reports "<alias> 未开启" and starts no load.
             callBack.onError("$sceneAlias 未开启")
             return
         }
-        val splashShow = getOrCreateSplashShow(sceneAlias, splashAdConfig.ad_code_id)
         splashShow.showSplashAd(activity, activity, fLayout, sceneAlias, object : SplashAdCallBack {
             override fun onError(msg: String?) {
                 callBack.onError(msg ?: "$sceneAlias load fail")
